The ticket preview can drop or misstate details of a report. When two labels have the same localized text, only the later value survives. When a report carries no usable total for memory or storage, the preview shows an absurd percentage or fails completely. A blank device, locale, SDK version or current view appears as an empty value.

Every line should always be present in the preview. Anything that cannot be determined should read as the existing localized unknown text. Reports with complete data and distinct labels should look exactly as they do now, because people rely on this preview before they send a ticket.

The preview is a flat map from localized label to text, which is then serialized with Gson. The header comment promises that each key is a label and that the fields appear in the order toLogInfo writes them. That promise fails in three situations: a line can vanish, a line can contain a meaningless number, and a line can be empty although a localized unknown text exists. I treat them as one problem, because each makes the preview an unfaithful picture of the report.

The vanishing line comes from the way toLogInfo fills the map. It writes data[label] = value eleven times, and the label is whatever context.getString returns for the current language. The comment at the top of that function already admits that a later put overwrites an earlier value when two labels resolve to the same text. A translation can cause this without any code being touched, and nothing would signal it.

Suppose a translation renders both the used memory label and the used storage label as "Used". Today the map first stores the memory text under "Used" and then replaces it with the storage text. A LinkedHashMap keeps the original position of an existing key, so the storage figure even appears in the place where memory belongs. The result has ten fields instead of eleven, and the remaining one is misleading.

JSON objects should not have repeated names, so the keys have to differ in some way. I want the first line to keep its plain label and each later duplicate to get a number, so the example gives "Used" and "Used (2)". The number needs no new string resource and reads the same in any language. Joining both values under one key would also keep the data, but the reader could no longer tell which value belongs to which measurement.

The numbering must also survive a label that already looks numbered. If "Used (2)" is itself taken, the search continues to 3, so it checks every candidate against the keys already in the map instead of counting occurrences. With only eleven lines the cost of that loop is irrelevant. When all labels are distinct, the first check succeeds and the label is returned untouched, so the keys are the same as today.

To do this in one place, I prefer to have toLogInfo describe the preview as an ordered list of label id and text, and then fill the map in a single loop. The alternative is to wrap each of the eleven assignments in a call that makes the label unique. That works, but whoever adds a twelfth line could forget the wrapper and bring the overwrite back. With the list, order and content stay easy to read and the uniqueness rule cannot be bypassed by accident.

The memory line has the most serious failure. usedMemoryText divides usedMemory by availableMemory and calls roundToInt on the result. If both values are 0, the quotient is NaN, and roundToInt throws IllegalArgumentException. That exception leaves execute, so a single unusable reading costs the whole preview. InspectViewModel falls back to an empty string only when the formatter or its result is null, so that fallback does not help against an exception.

If usedMemory is 300 and availableMemory is 0, nothing is thrown, but the quotient is infinity and roundToInt returns Int.MAX_VALUE, so the line claims 2147483647 percent. With a check for a total of zero or less before the division, both inputs give the localized unknown text. A report with 512 used and 2048 available still gives 25 with the amounts 512 and 2048, because the expression and its rounding remain the same.

While I am in that function, the local names need attention. The used amount is held in a variable called availableMemory, and the total in one called totalMemory that is read from shakeReport.availableMemory. Adding a check on the total next to those names would invite a mistake. I name the locals usedMemory and totalMemory and read them first, so the check, the division and the format arguments all refer to the same two values. The order of the arguments does not change.

Storage has the same cause with different symptoms. The division is done in Double and followed by toInt, which never throws. A report with 0 used and 0 available therefore says 0 percent, which looks like a real measurement, and 300 used with 0 available gives Int.MAX_VALUE. Both should read as unknown. For a positive total, the percentage stays truncated as it is now, so 2 of 3 still gives 66 and 300 of 1000 still gives 30. I do not align it with the rounding used for memory, since that would change figures that are valid today.

One alternative for both measurements is to clamp the percentage, for example to 0 when the total is missing. I reject that because it replaces an obviously wrong number with a plausible one. Another is to keep the used amount and drop only the percentage, but the existing placeholders take a percentage and two amounts together, so that would need new texts in every language. The unknown text is already translated and states the situation honestly.

The third situation concerns plain text values. deviceText, localeText and shakeSdkVersionText fall back to the unknown text only for null, so an empty string or a string of spaces passes through. currentViewText has no fallback at all, and its comment says so. An empty current view therefore produces a label with an empty value, which tells the reader nothing. One shared rule for null and blank text covers all four lines, and a non-blank value is returned exactly as it came in, including any surrounding spaces. For the locale, en_US still becomes en-US, and an empty locale now reads as unknown.

The rest of the class keeps its shape. Params, the constructor and the return type of execute stay as they are, so the call in InspectViewModel compiles and behaves as before for complete reports. The comments that describe the overwrite, the NaN case and the missing fallback would become false, so they have to be reworded together with the code, as does the header sentence about keys. Labels change only when they collide. If something elsewhere reads the preview back by label, it still has to be checked, although the text is probably only displayed.

Tests should pin down both the repaired cases and the unchanged ones. A context that returns the same text for two or three labels should yield all eleven fields in order, with the plain label first and numbered labels after it. Totals of 0 with used values of 0 and 300 should give the unknown text for memory and for storage, without an exception. Null, empty and whitespace-only text should give the unknown text for device, locale and SDK version, and an empty or whitespace-only current view should do the same. Finally, a complete report should produce the same figures as today, with 25 percent for 512 of 2048 as the anchor.

@@ -1,10 +1,10 @@
 /*
  * Turns a ShakeReport into a pretty-printed JSON object of device and app details for a ticket
  * preview. execute builds a map through toLogInfo and serializes it with Gson. Each key is a
- * localized label, and each value comes from one private text helper. The map from mutableMapOf
- * keeps insertion order, so the JSON fields appear in the order toLogInfo writes them. Labels and
- * fallback texts come from the Context's string resources, and the network line defers to the
- * NetworkTypeDescriber.
+ * localized label, numbered when an earlier line already uses the same text, and each value comes
+ * from one private text helper. The map from mutableMapOf keeps insertion order, so the JSON fields
+ * appear in the order toLogInfo writes them. Labels and fallback texts come from the Context's
+ * string resources, and the network line defers to the NetworkTypeDescriber.
  */
 package com.syvinor.shake.internal
 
@@ -37,28 +37,37 @@
     }
 
     private fun toLogInfo(shakeReport: ShakeReport): Map<String, String> {
-        // If two labels resolve to the same localized text, the later put overwrites the earlier
-        // value.
+        // One entry per preview line, in the order the lines are shown.
+        val lines = listOf(
+            R.string.shake_sdk_inspect_ticket_os to osText(shakeReport),
+            R.string.shake_sdk_inspect_ticket_app_version to appVersionText(shakeReport),
+            R.string.shake_sdk_inspect_ticket_device to deviceText(shakeReport),
+            R.string.shake_sdk_inspect_ticket_locale to localeText(shakeReport),
+            R.string.shake_sdk_inspect_ticket_used_memory to usedMemoryText(shakeReport),
+            R.string.shake_sdk_inspect_ticket_used_storage to usedStorageText(shakeReport),
+            R.string.shake_sdk_inspect_ticket_resolution to resolutionText(shakeReport),
+            R.string.shake_sdk_inspect_ticket_network to networkText(shakeReport),
+            R.string.shake_sdk_inspect_ticket_current_view to currentViewText(shakeReport),
+            R.string.shake_sdk_inspect_ticket_granted_permissions to
+                grantedPermissionsText(shakeReport),
+            R.string.shake_sdk_inspect_ticket_shake_sdk_version to shakeSdkVersionText(shakeReport)
+        )
         val data = mutableMapOf<String, String>()
-        data[context.getString(R.string.shake_sdk_inspect_ticket_os)] = osText(shakeReport)
-        data[context.getString(R.string.shake_sdk_inspect_ticket_app_version)] =
-            appVersionText(shakeReport)
-        data[context.getString(R.string.shake_sdk_inspect_ticket_device)] = deviceText(shakeReport)
-        data[context.getString(R.string.shake_sdk_inspect_ticket_locale)] = localeText(shakeReport)
-        data[context.getString(R.string.shake_sdk_inspect_ticket_used_memory)] =
-            usedMemoryText(shakeReport)
-        data[context.getString(R.string.shake_sdk_inspect_ticket_used_storage)] =
-            usedStorageText(shakeReport)
-        data[context.getString(R.string.shake_sdk_inspect_ticket_resolution)] =
-            resolutionText(shakeReport)
-        data[context.getString(R.string.shake_sdk_inspect_ticket_network)] = networkText(shakeReport)
-        data[context.getString(R.string.shake_sdk_inspect_ticket_current_view)] =
-            currentViewText(shakeReport)
-        data[context.getString(R.string.shake_sdk_inspect_ticket_granted_permissions)] =
-            grantedPermissionsText(shakeReport)
-        data[context.getString(R.string.shake_sdk_inspect_ticket_shake_sdk_version)] =
-            shakeSdkVersionText(shakeReport)
+        for ((labelId, value) in lines) {
+            data[uniqueLabel(context.getString(labelId), data.keys)] = value
+        }
         return data
+    }
+
+    private fun uniqueLabel(label: String, takenLabels: Set<String>): String {
+        // Two labels can resolve to the same localized text. The first keeps it, and later ones
+        // get the next free number, as in "Used (2)", so that no value is overwritten.
+        if (label !in takenLabels) return label
+        var number = 2
+        while ("$label ($number)" in takenLabels) {
+            number++
+        }
+        return "$label ($number)"
     }
 
     private fun appVersionText(shakeReport: ShakeReport): String {
@@ -70,29 +79,29 @@
     }
 
     private fun deviceText(shakeReport: ShakeReport): String {
-        return shakeReport.device ?: context.getString(R.string.shake_sdk_inspect_ticket_unknown)
+        return textOrUnknown(shakeReport.device)
     }
 
     private fun localeText(shakeReport: ShakeReport): String {
-        // A locale such as en_US becomes en-US; a null locale falls back to the localized unknown
-        // text.
-        return shakeReport.locale?.replace("_", "-")
-            ?: context.getString(R.string.shake_sdk_inspect_ticket_unknown)
+        // A locale such as en_US becomes en-US; a null or blank locale falls back to the localized
+        // unknown text.
+        return textOrUnknown(shakeReport.locale?.replace("_", "-"))
     }
 
     private fun usedMemoryText(shakeReport: ShakeReport): String {
-        // The percentage is used over available times 100, rounded, so 512 and 2048 give 25. A
-        // zero available value makes the division yield infinity or NaN, and roundToInt throws on
-        // NaN.
-        val usedMemoryPercentage = (shakeReport.usedMemory / shakeReport.availableMemory * 100)
-            .roundToInt()
-        val availableMemory = shakeReport.usedMemory
+        val usedMemory = shakeReport.usedMemory
+        // The report's available value is the total that the percentage refers to.
         val totalMemory = shakeReport.availableMemory
+        // There is no percentage without a positive total: dividing by zero yields infinity or
+        // NaN, and roundToInt throws on NaN.
+        if (totalMemory <= 0) return unknownText()
+        // The percentage is used over total times 100, rounded, so 512 and 2048 give 25.
+        val usedMemoryPercentage = (usedMemory / totalMemory * 100).roundToInt()
         // Both amounts are truncated to Int before formatting, so 511.9 shows as 511.
         return context.getString(
             R.string.shake_sdk_inspect_ticket_used_memory_placeholder,
             usedMemoryPercentage,
-            availableMemory.toInt(),
+            usedMemory.toInt(),
             totalMemory.toInt()
         )
     }
@@ -139,14 +148,15 @@
     }
 
     private fun shakeSdkVersionText(shakeReport: ShakeReport): String {
-        return shakeReport.shakeAppVersion
-            ?: context.getString(R.string.shake_sdk_inspect_ticket_unknown)
+        return textOrUnknown(shakeReport.shakeAppVersion)
     }
 
     private fun usedStorageText(shakeReport: ShakeReport): String {
+        // There is no percentage without a positive total: dividing by zero gives infinity or NaN,
+        // which toInt would turn into Int.MAX_VALUE or 0.
+        if (shakeReport.availableDiskSpace <= 0) return unknownText()
         // Unlike memory, the percentage is truncated, not rounded: 300 used of 1000 gives 30, and
-        // 2 of 3 gives 66. A zero available value makes the Double division give infinity or NaN,
-        // which toInt turns into Int.MAX_VALUE or 0.
+        // 2 of 3 gives 66.
         val usedSpacePercentage = (shakeReport.usedDiskSpace.toDouble() /
                 shakeReport.availableDiskSpace * 100).toInt()
         // Both amounts are divided by 1024 as floats, so 1536 becomes 1.5.
@@ -162,7 +172,16 @@
     }
 
     private fun currentViewText(shakeReport: ShakeReport): String {
-        // Returned as is, with no unknown fallback, unlike the device and SDK version lines.
-        return shakeReport.currentView
+        return textOrUnknown(shakeReport.currentView)
+    }
+
+    private fun textOrUnknown(text: String?): String {
+        // Blank text tells the reader no more than null does, so both read as unknown. Any other
+        // text is returned as is.
+        return if (text.isNullOrBlank()) unknownText() else text
+    }
+
+    private fun unknownText(): String {
+        return context.getString(R.string.shake_sdk_inspect_ticket_unknown)
     }
 }
